Companion extension functions cannot be declared on CustomContentItem, although the model's own comment says the variants support this. Make it work there as it does for ImageItem, without affecting existing callers, and have the comment state the rule clearly so that future variants follow it.

The comment inside ImageItem says that the empty companion objects "here and below" exist to give companion extension functions a receiver. CustomContentItem breaks that promise: its declaration ends at ContentItem(id) with no body, so it has no companion. Kotlin does not create one implicitly, and an extension cannot add one from outside. The gap has to be closed in the class itself.

Take an extension such as fun ContentItem.ImageItem.Companion.describe() = "image". It resolves today, because ImageItem has a companion. The same line written for ContentItem.CustomContentItem.Companion fails to compile with an unresolved reference to Companion. Once CustomContentItem has a companion, it compiles too, and ContentItem.CustomContentItem.describe() returns whatever the extension returns. The class gains only the receiver and no behaviour of its own.

I could instead narrow the comment to say that CustomContentItem is an exception, but nothing about the variant justifies one. Its customData being required affects how an instance is built, not whether the type can act as a receiver. I also don't want to put a concrete factory in the new companion, since there is no need for one here and an empty companion matches the existing pattern. The phrase "here and below" is easy to miss when someone adds a variant, so I want the comment to state the rule for every variant and say that a new one needs a companion too.

The constructor keeps its two parameters, id and customData, in the same order and with the same types. Java code that takes a CustomContentItem and reads getId() and getCustomData() therefore keeps working, and values still compare by those two properties. The only visible addition is the nested Companion. The useful check is mostly at compile time: a test source that declares a small companion extension on CustomContentItem and calls it through the class name would pin this down, and doing the same for the other variants would guard the whole rule.

@@ -42,8 +42,10 @@
     ) : ContentItem(id) {
 
         /**
-         * Empty companion objects here and below give a receiver on which companion extension
-         * functions can be declared.
+         * Every variant declares an empty companion object like this one. It gives a receiver on
+         * which companion extension functions can be declared, so that code outside the model can
+         * add functions that are called on the variant's own name. Kotlin creates no companion
+         * implicitly, so a new variant needs one too.
          */
         companion object {}
     }
@@ -54,7 +56,10 @@
     data class CustomContentItem(
         override val id: String,
         val customData: CustomData,
-    ) : ContentItem(id)
+    ) : ContentItem(id) {
+
+        companion object
+    }
 
 
     data class ImageCarouselContentItem(
